When resize is called on the mail header and the next layout arrives while the header is still sliding open or closed, the request is silently lost and the header keeps a size that no longer fits. Such a request should take effect once the slide is over. Several resize calls made before the header is sized should count as a single one.

resize registers mGlobalLayoutListener and relies on the next layout pass to call setHeaderView. The listener does the right thing in not sizing the header while mAnimating is true, because changing the margin and visibility in the middle of a slide would fight the animation. The trouble is what follows: it calls removeOnGlobalLayoutListener whether or not it did any sizing. A layout that lands during the slide therefore uses up the request without doing the work, and nothing remembers that the work is still owed.

Take one resize call and two layout passes, the first with mAnimating true and the second with it false. Today the first pass skips setHeaderView and unregisters the listener, so the second pass finds nobody to call and the header stays as it was. With the new behaviour the first pass returns early and leaves the listener registered, and the second pass calls setHeaderView and then unregisters. When no slide is running, a single request behaves as it does now: sized on the first pass, then gone.

I considered a separate pending flag that the end of the slide would check, calling setHeaderView directly. That adds a second piece of state for something the registration already expresses, and it would size the header before the layout belonging to the end of the slide has run. Leaving the listener in place is simpler. It does depend on a layout pass following the slide; onAnimationEnd sets the header's layout parameters, which asks for one, and by the time that pass runs mAnimating should be false again. That ordering is worth confirming when testing.

Keeping the listener longer makes another weakness matter more. The observer holds its listeners in a list, so adding the same one twice registers it twice. Two resize calls before a layout already run setHeaderView twice in one pass, and with a listener that waits, calls made during a slide would pile up. It also affects destroy, which the detail screen calls, if that takes out only one registration. So resize first removes any waiting registration and then adds the listener again: two calls now give one sizing. Removing a listener that is not registered is harmless, so the first call needs no special case.

A test should start a slide, call resize, force a layout before the slide ends, and check that the header is untouched then but sized after the slide's final layout. A second should call resize twice and expect one sizing, and a third should call destroy while a request is waiting and expect none. The state the header takes after a delayed sizing probably comes from the Openable listener, so the first test should run for both opening and closing, with that listener set as both screens do. The comments on resize and on the listener describe the old one-pass rule and have to change too.

@@ -139,11 +139,15 @@
     }
 
 	/**
-	 * The listener removes itself after one layout pass, so this must be called again for each
-	 * layout that should resize the header.
+	 * The listener removes itself once it has sized the header, so this must be called again for
+	 * each layout that should resize the header. A request that meets a running slide waits for the
+	 * first layout after the slide, and calls made while a request is waiting count as one.
 	 */
 	public void resize() {
         ViewTreeObserver viewTreeObserver = getViewTreeObserver();
+        // The observer would keep a listener that is added twice two times, so a request that is
+        // still waiting is replaced.
+        removeOnGlobalLayoutListener(viewTreeObserver, mGlobalLayoutListener);
         viewTreeObserver.addOnGlobalLayoutListener(mGlobalLayoutListener);
     }
 
@@ -233,18 +237,21 @@
         }
     };
 	/**
-	 * Skips sizing while a slide runs but always removes itself, so each resize call sizes the
-	 * header at most once.
+	 * Stays registered while a slide runs and removes itself after sizing the header, so each
+	 * resize call sizes the header at most once and none is lost to a slide.
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 		@Override
 		public void onGlobalLayout() {
 
-			if (!mAnimating) {
-				setHeaderView();
+			// onAnimationEnd sets new layout params, which asks for another layout, so this is
+			// called again when the slide is over.
+			if (mAnimating) {
+				return;
 			}
 
+			setHeaderView();
 			removeOnGlobalLayoutListener(getViewTreeObserver(), this);
 		}
 	};
